The spawn settings let the minimum spawn distance and the spawn radius be set on their own, each within its own range. Nothing stops a server owner from setting `minSpawnDistance` at or above `spawnRadius`, for example a radius of 40 with the default minimum of 48. The spawn ring is then empty or inverted, and zombies either stop spawning or spawn in odd places with no warning.

The config should give code one place to read both edges of the spawn ring as a consistent pair, with the inner edge always below the outer edge. It should also be possible to tell when a configured minimum could not be honoured.

Existing keys, defaults and ranges must stay as they are, so current config files keep loading unchanged.

The config builds one spec with a "spawning" section. `SPAWN_RADIUS` is defined in range 4.0 to 256.0 with default 96.0. `MIN_SPAWN_DISTANCE` is defined in range 1.0 to 256.0 with default 48.0. Each range is checked alone, so every combination inside both ranges is accepted. The comment next to the minimum says that with the defaults, positions are sampled in a ring from 48 to 96 blocks. That only holds while the minimum stays below the radius, and nothing enforces that.

Take spawnRadius 40 with minSpawnDistance left at 48. Both values are legal, yet the ring would run from 48 out to 40. The spawn handler reads `Config.MIN_SPAWN_DISTANCE.get()` and `Config.SPAWN_RADIUS.get()` separately, so it probably samples from an inverted interval. It then either never finds a candidate or places zombies outside the radius it uses to count existing ones. That breaks the per-player cap. Setting both to 48 gives a zero-width ring, which is just as useless.

One option is to tighten the ranges, for example capping the minimum at 4.0. I reject that for two reasons. It changes a stored setting that existing config files may already exceed. It also still cannot express "below whatever the radius happens to be". Forge per-value validators see only their own value, so a cross-field check does not fit in the spec itself. The other option is to listen for config load events and rewrite the file. That would need event-bus wiring outside this class and would silently change what users typed.

So I keep the spec exactly as it is and add read helpers to the class. `spawnRingOuter()` returns the radius. `spawnRingInner()` returns the minimum, but never more than the radius minus a fixed `MIN_RING_WIDTH` of 1.0 block. `isSpawnRingAdjusted()` reports when the configured minimum had to be pulled in, so the mod can warn the user.

The radius floor is 4.0, so the outer edge minus one block is at least 3.0. The minimum's own floor is 1.0. That means the inner edge is always at least 1.0, and the ring always has at least one block of width.

Some examples with the new helpers:
- Defaults: inner is min(48, 95) = 48. The ring stays 48 to 96 and the adjusted flag is false, so default behaviour does not move.
- Radius 40, minimum 48: inner becomes 39, the ring is 39 to 40, and the flag is true.
- Radius 48, minimum 48: inner becomes 47.
- Minimum 47 with radius 48: this sits exactly on the boundary and is returned untouched, with the flag false.

The helpers call `get()` on every use, like the fields they wrap. A reload is therefore still picked up on the next check, and there is no cached state to go stale. I also update the class header and the ring comment so they describe the clamping. I leave the user-facing comment strings and every key, default and range unchanged, so the generated file stays the same.

The spawn handler still reads the raw values. Switching it to the new helpers is a separate step, and this class only provides the consistent pair. The mod's existing test reads `SPAWN_CHECK_INTERVAL_TICKS` and `MAX_ZOMBIES_PER_PLAYER`, and neither is touched. A new test should pin down:
- the default inner edge of 48 and the flag being false;
- radius 40 with minimum 48 giving 39 and the flag true;
- the 47/48 boundary being left alone;
- the inner edge never dropping below 1.0 at the lowest radius of 4.0, where minimum 4.0 gives 3.0.

@@ -2,7 +2,9 @@
  * Builds one Forge config spec when the class loads, grouping seven spawn settings under a
  * "spawning" section. Each field is a handle whose get() returns the currently loaded value, so
  * the spawn handler sees edits on its next check. Numeric values carry the defaults and allowed
- * ranges declared here.
+ * ranges declared here. The spawn radius and minimum distance are ranged independently, so the
+ * helpers at the end read both edges of the spawn ring together and keep the inner edge below
+ * the outer one.
  */
 package com.lanralio.daylightzombies;
 
@@ -18,6 +20,11 @@
     public static final ForgeConfigSpec.IntValue MAX_ZOMBIES_PER_PLAYER;
     public static final ForgeConfigSpec.DoubleValue SPAWN_RADIUS;
     public static final ForgeConfigSpec.DoubleValue MIN_SPAWN_DISTANCE;
+    /**
+     * Smallest gap, in blocks, kept between the effective minimum spawn distance and the spawn
+     * radius, so the sampling ring never collapses or turns inside out.
+     */
+    private static final double MIN_RING_WIDTH = 1.0;
     /**
      * The 20 to 12000 tick range means one check per second up to one every ten minutes, at 20
      * ticks per second.
@@ -40,7 +47,8 @@
                 .comment("Radius (blocks) around a player to count existing zombies and spawn new ones")
                 .defineInRange("spawnRadius", 96.0, 4.0, 256.0);
         // With the defaults, positions are sampled in a ring from 48 to 96 blocks around the
-        // player.
+        // player. Both ranges allow a minimum at or above the radius; spawnRingInner() pulls
+        // the inner edge in to keep the ring at least MIN_RING_WIDTH wide.
         MIN_SPAWN_DISTANCE = b
                 .comment("Minimum distance (blocks) from the player a zombie can spawn")
                 .defineInRange("minSpawnDistance", 48.0, 1.0, 256.0);
@@ -61,4 +69,31 @@
 
         SPEC = b.build();
     }
+
+    /**
+     * Returns the outer edge of the spawn ring, the same value as SPAWN_RADIUS.get(), so both
+     * edges can be read from one place.
+     */
+    public static double spawnRingOuter() {
+        return SPAWN_RADIUS.get();
+    }
+
+    /**
+     * Returns the inner edge of the spawn ring: the configured minimum spawn distance, but never
+     * closer to the outer edge than MIN_RING_WIDTH. With spawnRadius 40 and minSpawnDistance 48
+     * this gives 39 rather than 48.
+     */
+    public static double spawnRingInner() {
+        double outer = spawnRingOuter();
+        double inner = MIN_SPAWN_DISTANCE.get();
+        return Math.min(inner, outer - MIN_RING_WIDTH);
+    }
+
+    /**
+     * Returns true when the configured minimum spawn distance could not be honoured because it
+     * leaves less than MIN_RING_WIDTH below the spawn radius.
+     */
+    public static boolean isSpawnRingAdjusted() {
+        return spawnRingInner() < MIN_SPAWN_DISTANCE.get();
+    }
 }
